After any interstitial is shown, every further request outside the debug "Test" location is held back for a fixed thirty minutes. Apps with shorter or longer sessions cannot choose their own spacing. Let the owning code set and read that interval in milliseconds: thirty minutes by default, zero for no spacing, negative values rejected. Nothing should be held back before a first ad has been shown.

Today shouldSuppress compares the time since lastShownTime with the literal 1800000. Nothing can influence that number, so how often ads may follow each other is decided by this class and not by the app that knows how long its sessions last. The only way around it is the debug exemption for "Test", which is no help in a release build. The literal is the whole cause: the timing logic is sound and only needs its limit to come from a field.

I keep thirty minutes as the initial value of that field, so an owner that never touches it gets the same spacing as now. The setting goes on the manager as a setter and getter. An extra argument to show would be the other obvious route, but lastShownTime is one value shared by all locations, and a per-request limit would blur what that shared time means. A per-location table has the same difficulty and more to keep in order. The show request may well come from a different thread than the one that configures the manager, so I make the field volatile; a plain long is not guaranteed to be read whole.

Take an ad shown at minute 0 and a request for "Map" at minute 10. The elapsed time is 600000 ms, which is below 1800000, so the request is skipped today and still is under the default. With the interval set to 300000, 600000 is no longer below the limit and the request goes through. With 3600000 it would stay blocked until a full hour has passed, where the present code lets it through after thirty minutes.

An adjustable limit exposes one thing the fixed one hides. lastShownTime starts at 0, so before any ad the elapsed time is simply the current clock value. That is far above 1800000 on any sensibly set device, but an owner who passes Long.MAX_VALUE to mean "only one ad per run" would never see even the first one. I therefore treat 0 as "nothing shown yet" and do not suppress in that case. The only effect under the default is on a device whose clock reads less than thirty minutes past the epoch, where the first ad is no longer held back. Zero as an interval makes the comparison false for any normal elapsed time. If the clock is moved backwards after an ad, the difference turns negative and suppression lasts until the clock catches up; that is already so and I leave it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException.

The comments that promise thirty minutes have to say it is a default. Tests should pin the default boundary, a shortened interval, zero, rejection of a negative value that leaves the old one in place, a huge interval before the first ad, and the unchanged exemption of "Test" in debug builds.

@@ -4,8 +4,8 @@
  * from resources and calls rebuild for empty maps; show then initializes the location on the UI
  * thread and hands off to showInterstitial. That method either shows a ready ad or marks the
  * location pending and loads it, and the onInterstitialLoaded callback shows it if the request
- * came within two seconds. A shared lastShownTime suppresses any non-test show for thirty minutes
- * after an ad is shown.
+ * came within two seconds. A shared lastShownTime suppresses any non-test show for a configurable
+ * interval, thirty minutes by default, after an ad is shown.
  */
 package com.dorrefen.advertising.mopub;
 
@@ -65,6 +65,11 @@
 
     //Extra status information kept to avoid showing interstitials too often
     private long lastShownTime = 0;
+    /**
+     * Milliseconds that must pass after an ad is shown before the next one; thirty minutes unless
+     * changed. Volatile because it may be set from another thread than the one showing ads.
+     */
+    private volatile long minimumShowInterval = 1800000;
     /**
      * Set by markLoading and read by onInterstitialLoaded for its two-second window.
      */
@@ -362,12 +367,31 @@
         return null;
     }
 
+    /**
+     * @return The time in milliseconds that must pass between two interstitials.
+     */
+    public long getMinimumShowInterval() {
+        return minimumShowInterval;
+    }
+
+    /**
+     * Changes how long further interstitials are suppressed after one is shown, at any location.
+     * Applies from the next show request, also to an ad that was shown before this call.
+     * @param millis The interval in milliseconds; zero turns the spacing off.
+     */
+    public void setMinimumShowInterval(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative show interval: " + millis);
+        this.minimumShowInterval = millis;
+    }
+
     private boolean shouldSuppress(String location) {
-        // Suppressed if less than 1800000 ms (30 minutes) have passed since any ad was shown; only
-        // the "Test" location in a debug build is exempt. Example: after an ad is shown at minute
-        // 0, a request at minute 10 for any location is skipped.
+        // Suppressed if less than minimumShowInterval has passed since any ad was shown; only the
+        // "Test" location in a debug build is exempt. Example: with the default of 30 minutes,
+        // after an ad is shown at minute 0, a request at minute 10 for any location is skipped.
+        // A lastShownTime of 0 means no ad was shown yet, so even a huge interval allows the first.
         return !context.getConfig().isDebug() || "Test".compareTo(location) != 0
-                        ? System.currentTimeMillis() - lastShownTime < 1800000
+                        ? lastShownTime != 0 && System.currentTimeMillis() - lastShownTime < minimumShowInterval
                         : false;
     }
 }
